Converting a sprite to a bitmap can only take the texture's source size, and only when the sprite has no size yet. There is no way to say "show this image inside a given box without distorting it", so callers must work out the aspect ratio themselves. The circle and line conversions also always mark the texture as loaded, even when its textureID is -1. Bitmap conversion already reports that case as not loaded. I want a bitmap conversion that fits the image into a given width and height while keeping its proportions. I also want every texture-based conversion to report the loaded state the same way.

Today the file has three conversions that put a texture on a sprite: convertToBitmap, convertToCircle and convertToLine. Each one repeats the same opening. It looks up the key in EngineX.getInstance().getTexturesID(), and it returns early if the sprite is null, the texture is missing or the sprite's status is STATUS_OBJECT_REMOVE. It then calls clearSprite, sets the texture, the key, the type and STATUS_OBJECT_ACTIVE. The three copies have already drifted apart. Only convertToBitmap looks at text.textureID and calls setTextureLoad(false) when it is -1. The circle and line versions call setTextureLoad(true) no matter what.

That drift is a real inconsistency. For the same texture key with a textureID of -1, convertToBitmap leaves the sprite saying its texture is not loaded. convertToCircle and convertToLine on the same key say it is loaded. Whatever reads that flag later gets a different answer depending only on which shape the sprite was converted to. The texture is the same in all three cases, so the bitmap rule is the one that reflects reality.

The other gap is sizing. convertToBitmap fills in width and height from getSrcWidth and getSrcHeight, and only when each is below 2. A sprite that already has a size keeps it, and a sprite with no size gets the raw pixel size of the image. Neither helps when a caller wants, for example, a thumbnail that fits in a 50 by 50 slot. The image then has to keep its proportions so it is not stretched. The file already thinks in terms of source ratios: setWidthForRatio and setHeightForRatio multiply originalHeight or originalWidth by getSrcRatioWidth or getSrcRatioHeight. Those work from one side that is already known and rescale by the screen ratio, though. They do not answer "largest size that fits inside this box".

I want to fix the duplication first, because the new conversion needs exactly the same opening. I am adding a private helper next to clearSprite. It takes the sprite, the key and the resulting sprite type, and does the lookup, the early-return checks and clearSprite. It also applies the textureID rule, setTextureActual, setTextureKey, setType and setStatus. It returns the texture it applied, or null when it left the sprite untouched. Each public conversion then returns right away on null and goes on with only its own work. That means the size defaults for bitmap and circle, the radius for circle, and the fixed height of 1 for line.

I could have kept the copies and just changed setTextureLoad(true) to the textureID check in the circle and line versions. That fixes the flag but leaves four copies of the same sequence once the new conversion exists, and the next fix would have to be made four times. A shared helper is the smaller risk here because the copies already differ in a way nobody meant.

The helper passes the real sprite type to clearSprite. Today convertToBitmap and convertToCircle pass 1 and convertToLine passes 20, while they set XSPRITE_TYPE_BITMAP and XSPRITE_TYPE_LINE. The comment in convertToBitmap says type 1 is the bitmap type. The line value probably matches XSPRITE_TYPE_LINE as well, but that still has to be checked. Either way, clearSprite only calls sprite.getType() and ignores newType, so nothing changes at runtime. The order of the calls inside the helper is the order convertToBitmap uses now: texture load flag, texture, key, type, status.

The lookup keeps its current behaviour exactly. textures.get is still called before the sprite null check, as in all three originals. A null map from getTexturesID still fails the way it does today. I am not widening that case, since loadTextureBitmap already has its own warning for it and that is a separate concern.

The new conversion is a second convertToBitmap that also takes maxWidth and maxHeight as floats. It reuses the helper with XSPRITE_TYPE_BITMAP, so a sprite converted this way is an ordinary bitmap sprite. setWidthForRatio and setHeightForRatio treat it the same as any other bitmap sprite. The new conversion reads the source size into floats and takes the smaller of maxWidth / srcWidth and maxHeight / srcHeight. It multiplies both source sides by that one scale. Taking the smaller factor is what keeps both sides inside the box. Taking the larger one would fill the box but push one side past it.

Here is an example. Take a texture whose source size is 200 by 100, on a sprite with width and height below 2. With the present two-argument convertToBitmap the sprite ends up 200 by 100. With the new one and a box of 50 by 50, the scales are 0.25 and 0.5. The smaller is 0.25, so the sprite becomes 50 by 25, with its 2:1 proportion intact and the full width of the box used. With a box of 300 by 300, the scales are 1.5 and 3, so the sprite grows to 300 by 150. Fitting works for enlarging as well as shrinking, which I think is what a caller filling a slot expects.

Unlike the two-argument version, the box version always sets the size, even when the sprite already has width or height of 2 or more. A caller who passes a box is asking for that size, so keeping an older width would defeat the purpose. It goes through setWidth and setHeight rather than writing the fields directly. The ratio methods and convertToLine already size sprites through those setters.

There are two degenerate cases. If the source width or height is zero or negative, there are no proportions to keep, so I stretch the sprite to the box. If the box has a side that is zero or negative, there is nothing to fit into, so I fall back to the source size, which is what the two-argument form would give an unsized sprite. The source check runs first. Dividing by a zero source side would otherwise produce infinity or NaN widths that would be hard to trace later.

The two-argument convertToBitmap keeps its debug output through EngineX.show with the percent values from Tool. The box version does not log. Its result follows directly from its arguments, and I do not want to add more noise to the engine log. convertToRect is untouched. It does not use a texture lookup and builds its own TextureOpenGL(10), so it does not fit the helper.

Callers of the existing methods keep their behaviour, with one exception. The wallpaper, animator frames, war-style buttons and tests all use the two-argument convertToBitmap, and every step they get is still done in the same order. The one visible difference is for circles and lines on a texture whose textureID is -1: after conversion they now report the texture as not loaded, matching bitmaps. For any texture with a real id they still report it as loaded.

A test should pin down several things. The 200 by 100 texture into a 50 by 50 box should give 50 by 25. The 2:1 proportion should survive in both the shrinking and the growing case. A sprite that was already sized should still be resized by the box version. A zero-sized box should fall back to the source size. An unknown key or a sprite with status STATUS_OBJECT_REMOVE should be left unchanged by the box version, just like the other conversions. Converting to circle and to line on a texture with textureID -1 should leave the texture-loaded flag false.

@@ -53,29 +53,11 @@
 	 * @param bitmapKey : id del bitmap a cargar
 	 */
 	public void convertToBitmap(Sprite2D sprite, String bitmapKey) {
-		HashMap<String, TextureOpenGL> textures = EngineX.getInstance().getTexturesID();
-		TextureOpenGL text = textures.get(bitmapKey);
-
-		// A null sprite, an unknown texture key or status 100 leaves the sprite unchanged.
-		if (sprite == null || text == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE)
-			return;
-
-		clearSprite(sprite, 1);
-
-		// A textureID of -1 sets the load flag to false.
-		if (text.textureID != -1) {
-			sprite.setTextureLoad(true);
-		} else {
-			sprite.setTextureLoad(false);
-		}
-
-		sprite.setTextureActual(text);
-		sprite.setTextureKey(bitmapKey);
 		// Type 1 is the value setWidthForRatio and setHeightForRatio check for texture-based
 		// sizing.
-		sprite.setType(BaseSprite2D.XSPRITE_TYPE_BITMAP);
-
-		sprite.setStatus(Constant.STATUS_OBJECT_ACTIVE);
+		TextureOpenGL text = applyTexture(sprite, bitmapKey, BaseSprite2D.XSPRITE_TYPE_BITMAP);
+		if (text == null)
+			return;
 
 		// A size below 2 is treated as unset and taken from the texture's source size.
 		if (sprite.width < 2) {
@@ -89,6 +71,42 @@
 
 			EngineX.show("[" + sprite.getTextureKey() + "] HEIGHT = " + sprite.height + ":: HEIGHT% = " + Tool.pixelToPercentHeight(sprite.height));
 		}
+	}
+
+	/**
+	 * Convertir un objeto cualquiera a un bitmap ajustando su tamaño para que quepa en la caja indicada sin deformar la imagen
+	 * @param sprite : Instancia de la clase Sprite; Sprite2D
+	 * @param bitmapKey : id del bitmap a cargar
+	 * @param maxWidth : Ancho maximo en pixeles
+	 * @param maxHeight : Alto maximo en pixeles
+	 */
+	public void convertToBitmap(Sprite2D sprite, String bitmapKey, float maxWidth, float maxHeight) {
+		TextureOpenGL text = applyTexture(sprite, bitmapKey, BaseSprite2D.XSPRITE_TYPE_BITMAP);
+		if (text == null)
+			return;
+
+		float srcWidth = text.getSrcWidth();
+		float srcHeight = text.getSrcHeight();
+
+		// Without a source size there are no proportions to keep, so the sprite takes the box.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			sprite.setWidth(maxWidth);
+			sprite.setHeight(maxHeight);
+			return;
+		}
+
+		// Without a usable box the sprite takes the texture's source size.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			sprite.setWidth(srcWidth);
+			sprite.setHeight(srcHeight);
+			return;
+		}
+
+		// The smaller scale keeps both sides inside the box. For example, 200x100 into 50x50
+		// gives a scale of 0.25, so 50x25.
+		float scale = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+		sprite.setWidth(srcWidth * scale);
+		sprite.setHeight(srcHeight * scale);
 	}
 
 	/************************************************************************************************************************************************************
@@ -143,71 +161,80 @@
 	 * @param radio : Radio del Círculo
 	 */
 	public void convertToCircle(Sprite2D sprite, String bitmapKey, float radio) {
+		TextureOpenGL text = applyTexture(sprite, bitmapKey, BaseSprite2D.XSPRITE_TYPE_BITMAP);
+		if (text == null)
+			return;
+
+		if (sprite.width < 2) {
+			sprite.width = text.getSrcWidth();
+		}
+		if (sprite.height < 2) {
+			sprite.height = text.getSrcHeight();
+		}
+
+		// The radius is stored after the size defaults are applied.
+		sprite.setRadioCircle(radio);
+	}
+
+	/************************************************************************************************************************************************************
+	 * O B J E T O S L I N E
+	 ************************************************************************************************************************************************************/
+	/**
+	 * Convertir un objeto cualquiera con una imagen agregada a una línea
+	 * @param sprite : Instancia de la clase Sprite; Sprite2D
+	 * @param bitmapKey : id del bitmap a cargar
+	 */
+	public void convertToLine(Sprite2D sprite, String bitmapKey) {
+		if (applyTexture(sprite, bitmapKey, BaseSprite2D.XSPRITE_TYPE_LINE) == null)
+			return;
+
+		// Height is fixed to 1 after conversion, and width is left as it was.
+		sprite.setHeight(1);
+	}
+
+	/************************************************************************************************************************************************************
+	 * / H E R R A M I E N T A S
+	 ************************************************************************************************************************************************************/
+
+	/**
+	 * Punto de limpieza del sprite antes de cambiar de tipo; por ahora solo consulta el tipo actual
+	 * @param sprite : Instancia de la clase Sprite; Sprite2D
+	 * @param newType : Nuevo tipo de sprite a setear
+	 */
+	private void clearSprite(Sprite2D sprite, int newType) {
+		sprite.getType();
+	}
+
+	/**
+	 * Busca la textura y la asigna al sprite con el tipo indicado; comun a bitmap, circulo y linea
+	 * @param sprite : Instancia de la clase Sprite; Sprite2D
+	 * @param bitmapKey : id del bitmap a cargar
+	 * @param spriteType : Tipo de sprite resultante
+	 * @return la textura asignada, o null si el sprite no se modifico
+	 */
+	private TextureOpenGL applyTexture(Sprite2D sprite, String bitmapKey, int spriteType) {
 		HashMap<String, TextureOpenGL> textures = EngineX.getInstance().getTexturesID();
 		TextureOpenGL text = textures.get(bitmapKey);
 
+		// A null sprite, an unknown texture key or status 100 leaves the sprite unchanged.
 		if (sprite == null || text == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE)
-			return;
-
-		clearSprite(sprite, 1);
-
-		sprite.setTextureLoad(true);
+			return null;
+
+		clearSprite(sprite, spriteType);
+
+		// A textureID of -1 sets the load flag to false.
+		if (text.textureID != -1) {
+			sprite.setTextureLoad(true);
+		} else {
+			sprite.setTextureLoad(false);
+		}
 
 		sprite.setTextureActual(text);
 		sprite.setTextureKey(bitmapKey);
-		sprite.setType(BaseSprite2D.XSPRITE_TYPE_BITMAP);
+		sprite.setType(spriteType);
 		sprite.setStatus(Constant.STATUS_OBJECT_ACTIVE);
 
-		if (sprite.width < 2) {
-			sprite.width = text.getSrcWidth();
-		}
-		if (sprite.height < 2) {
-			sprite.height = text.getSrcHeight();
-		}
-
-		// The radius is stored after the size defaults are applied.
-		sprite.setRadioCircle(radio);
-	}
-
-	/************************************************************************************************************************************************************
-	 * O B J E T O S L I N E
-	 ************************************************************************************************************************************************************/
-	/**
-	 * Convertir un objeto cualquiera con una imagen agregada a una línea
-	 * @param sprite : Instancia de la clase Sprite; Sprite2D
-	 * @param bitmapKey : id del bitmap a cargar
-	 */
-	public void convertToLine(Sprite2D sprite, String bitmapKey) {
-		HashMap<String, TextureOpenGL> textures = EngineX.getInstance().getTexturesID();
-		TextureOpenGL text = textures.get(bitmapKey);
-
-		if (sprite == null || text == null || sprite.getStatus() == Constant.STATUS_OBJECT_REMOVE)
-			return;
-
-		clearSprite(sprite, 20);
-
-		sprite.setTextureLoad(true);
-
-		sprite.setTextureActual(text);
-		sprite.setTextureKey(bitmapKey);
-		sprite.setType(BaseSprite2D.XSPRITE_TYPE_LINE);
-		sprite.setStatus(Constant.STATUS_OBJECT_ACTIVE);
-
-		// Height is fixed to 1 after conversion, and width is left as it was.
-		sprite.setHeight(1);
-	}
-
-	/************************************************************************************************************************************************************
-	 * / H E R R A M I E N T A S
-	 ************************************************************************************************************************************************************/
-
-	/**
-	 * Punto de limpieza del sprite antes de cambiar de tipo; por ahora solo consulta el tipo actual
-	 * @param sprite : Instancia de la clase Sprite; Sprite2D
-	 * @param newType : Nuevo tipo de sprite a setear
-	 */
-	private void clearSprite(Sprite2D sprite, int newType) {
-		sprite.getType();
+		return text;
 	}
 
 	/*************************************************************************************************
